Iterating over the trie does more work per element than it needs to. Every call to next() goes through the full advance step even when the current level still has elements. Moving off a used-up level makes descend calls that cannot find anything, and finding the next populated level recurses once per trie level. This is the hot path of every key or entry loop, so that overhead should go. The elements delivered, their order, the end of iteration and the existing public methods must all stay as they are.

The cost sits in three spots on the same path. next() takes its value from it.next() and then calls advance() unconditionally. The first thing advance() does is compare currentNode.index with currentNode.end and return if elements are left. So for every element except the last of a level, the call only confirms that nothing has to happen. In a loop over many keys that is most of the calls wherever nodes hold several inline entries.

The second spot is the climb. When a level is used up, the loop calls descend(currentLevel) first and asks questions afterwards. If the index has reached the array length, descend can only return -1, yet the loop makes the call, loads the same iterator again from localNodes and repeats the length comparison. Only then does it load the parent iterator, bump its index and clear the current level. On the next turn the parent is looked up once more.

The third spot is descend itself, which resets the iterator one level down and then calls itself for that level. The depth is bounded, but the self-call is a tail call that Java does not turn into a loop, and a JIT compiler typically inlines recursion only to a shallow depth. Nothing is needed from the outer frame once the inner call returns, so a plain loop expresses the same walk.

I put the cheap comparison in next(): advance() runs only when it.index >= it.end. That is the exact negation of the early return in advance(). I keep the early return because the constructor also relies on it when the first level already has elements, and because advance() is public and may have other callers. Dropping it would make a stray call go through descend only to get the same level back while elements are still due. KeyIterator reaches this code through super.next(), so it gains without any change of its own.

In the climb I test currentNode.index against currentNode.array.length before descending at all, and I carry currentNode along instead of looking it up again. A level with no slots left goes straight to being cleared. This depends on end never exceeding the array length, which holds for a well-formed node because the inline slots are part of that array. I considered dropping the reset to TrieEntry.EMPTY.children as well, since a later descent resets the level anyway, but it releases the reference to a finished array, so it stays.

Take a level 1 iterator with index 2, end 2 and an array of length 2, under a level 0 iterator with index 2, end 2 and length 4, whose slot 3 holds a child with inline entries. Today descend(1) runs and returns -1, the parent index becomes 3, descend(0) resets level 1 and calls itself, and the answer is 1: three descend calls. With the guard, level 1 is cleared at once, the parent index becomes 3, and a single descend(0) loops once and returns 1. For a plain step, with index 2 and end 6 after it.next(), advance() is entered today and returns immediately; afterwards it is not entered.

The delicate case is a child slot that yields nothing. The present loop steps over one such slot and tries descend once more at the same level, then climbs. I keep precisely that, including the limit of one skip per turn, because this work is about cost and not about which malformed shapes are tolerated. The bottom level keeps its special handling too: when currentLevel is 6 the child's whole array is delivered, and the loop then moves to level 7 and returns it if it is not empty.

A test should pin the delivered sequence rather than the speed. I would compare full iteration against the expected entries for an empty trie, a root with only inline entries, a root with only children, a node mixing both, and keys whose hashes collide completely so that the walk reaches the bottom level. Climbing several levels at once deserves its own case, since the parent index must move exactly once per level. Any gain in time still has to be measured with a benchmark.

@@ -36,19 +36,22 @@
 
         // Check if current node has items to iterate
         ArrayIterator<Object> currentNode = localNodes[currentLevel];
-        // Elements are still left at this level, so no move is needed.
+        // Elements are still left at this level, so no move is needed. next() tests this before
+        // calling, so within this class only the constructor's call returns here.
         if (currentNode.index < currentNode.end) {
             return;
         }
 
         while (-1 < currentLevel) {
-            int nextLevel = descend(currentLevel);
-            if (nextLevel == -1) {
-                ArrayIterator<Object> iterator = localNodes[currentLevel];
-                // Skips past a child slot that gave nothing before trying the next one at the same
-                // level.
-                if (iterator.index < iterator.array.length) {
-                    iterator.index++;
+            int nextLevel = -1;
+            // A level with no slots left has neither elements nor children, so it is cleared
+            // without trying to descend.
+            if (currentNode.index < currentNode.array.length) {
+                nextLevel = descend(currentLevel);
+                if (nextLevel == -1) {
+                    // Skips past a child slot that gave nothing before trying the next one at the
+                    // same level.
+                    currentNode.index++;
                     nextLevel = descend(currentLevel);
                 }
             }
@@ -58,16 +61,15 @@
                 return;
             }
 
-            if (currentLevel > 0) {
-                // Move to the next entry on the previous level
-                ArrayIterator<Object> prevIterator = localNodes[currentLevel - 1];
+            // Clear current level
+            currentNode.reset(TrieEntry.EMPTY.children, 0, 0);
+            currentLevel--;
+
+            if (-1 < currentLevel) {
                 // The parent's current child is used up, so the parent steps to its next slot.
-                prevIterator.index++;
+                currentNode = localNodes[currentLevel];
+                currentNode.index++;
             }
-
-            // Clear current level
-            localNodes[currentLevel].reset(TrieEntry.EMPTY.children, 0, 0);
-            currentLevel--;
         }
 
         // Reached only after every level down to 0 is used up.
@@ -84,7 +86,7 @@
             return currentLevel;
         }
 
-        if (currentNode.index < currentNode.array.length) {
+        while (currentNode.index < currentNode.array.length) {
             Object child = currentNode.array[currentNode.index];
             TrieEntry entry = (TrieEntry) child;
             // At depth 6 the node is treated as bottom level: its whole array is yielded as
@@ -94,9 +96,13 @@
             } else {
                 localNodes[currentLevel + 1].reset(entry.children, Integer.bitCount(entry.bitmap) * 2, 0);
             }
-            // Recursion stops at the first level that has elements; the depth is bounded by the
+            // The walk stops at the first level that has elements; the depth is bounded by the
             // trie's levels.
-            return descend(currentLevel + 1);
+            currentLevel++;
+            currentNode = localNodes[currentLevel];
+            if (currentNode.index < currentNode.end) {
+                return currentLevel;
+            }
         }
         // This level has neither elements nor children left.
         return -1;
@@ -117,7 +123,10 @@
             // when this returns.
             T value = (T) it.next();
 
-            advance();
+            // Only a used-up level needs a move; otherwise the next element is in the same array.
+            if (it.index >= it.end) {
+                advance();
+            }
             return value;
         } else Failure.fail();
         return null;
